Getting the one device that belongs to an account e-mail takes two calls today. A caller has to fetch a list, pick an entry, and register a device itself when the list is empty. The service should offer this directly: one way to look up a single device that reports when there is none, and one that registers a device only when none exists. Existing calls must keep working unchanged.

The only lookup by e-mail here is getZenithAccountId, and it returns a List<DeviceDto>. Its comment says the list may hold several devices or none, so each caller must decide which entry counts and what an empty list means. The in-app purchase interactor already does this by hand: it takes firstOrNull() from the list and falls back to createZenithAccountId with the same e-mail. That rule belongs to the account lookup, not to purchases, and a second caller would have to copy it exactly or end up choosing a different device.

I put the rule next to the lookup as two default methods. findZenithAccount returns the first listed device or null and never creates anything, which suits a caller that only wants to know whether a device exists. findOrCreateZenithAccount builds on it and calls createZenithAccountId only when the result is null. A Boolean parameter on a single method would be shorter, but its return type would have to stay nullable even when creation is requested, so two names give callers better types. Changing getZenithAccountId to return one device would break the caller that relies on the list. Because both methods have bodies, Kotlin implementations of the interface need no new code.

Take an e-mail whose lookup gives an empty list. Today a caller receives that empty list and nothing more happens unless it makes the second call itself. With the new methods, findZenithAccount gives null, and findOrCreateZenithAccount returns whatever createZenithAccountId returns. For an e-mail that yields devices A and B in that order, the list call still returns both, while both new methods return A and no creation takes place. The order is whatever the lookup delivers; I do not sort, since nothing here says which device should be preferred.

Failure needs care. If the lookup throws, the exception passes straight through and nothing is created, because a failed lookup does not mean the account has no device. The two steps are also not atomic: two overlapping calls for the same new e-mail can both see an empty list and both ask for creation. Only the server can rule that out, so the comment says so instead of promising more. One difference from the purchase interactor remains to be checked: it falls back on a missing userId, whereas the new method falls back on a missing device. These differ only if userId can be null, so I leave that caller alone.

The header comment says the default methods at the end only forward with the same arguments, and that stops being true of every default method, so it has to tell the forwarding ones apart from these two. A test with a fake service should pin down three cases: an empty list leads to exactly one creation with the same e-mail, a list of two returns the first with no creation, and a throwing lookup propagates with no creation.

@@ -3,8 +3,10 @@
  * changing e-mail and push notification settings, and looking up users and devices. The two sync
  * calls return retrofit2 Response<Any>, so callers read the status themselves, while the rest
  * return body types directly. @Throws marks the calls where CalnovoException is declared for Java
- * callers. The default methods at the end only forward to getNotifications, setEmailNotifications,
- * setPushNotificationsValue and remoteUserId with the same arguments.
+ * callers. findZenithAccount and findOrCreateZenithAccount are default methods that reduce the
+ * device list for an e-mail to a single device. The default methods at the end only forward to
+ * getNotifications, setEmailNotifications, setPushNotificationsValue and remoteUserId with the
+ * same arguments.
  */
 package api.zenith
 
@@ -65,6 +67,24 @@
      */
     suspend fun getZenithAccountId(googleEmail: String): List<DeviceDto>
 
+    /**
+     * Returns the first device that getZenithAccountId lists for the e-mail, or null when it
+     * lists none. Never creates a device.
+     */
+    suspend fun findZenithAccount(googleEmail: String): DeviceDto? =
+        getZenithAccountId(googleEmail).firstOrNull()
+
+    /**
+     * Returns the device found by findZenithAccount and calls createZenithAccountId only when
+     * there is none.
+     *
+     * A lookup that throws is passed on to the caller and creates nothing. The lookup and the
+     * creation are two separate calls, so overlapping calls for the same new e-mail may both
+     * ask for a device to be created.
+     */
+    suspend fun findOrCreateZenithAccount(googleEmail: String): DeviceDto =
+        findZenithAccount(googleEmail) ?: createZenithAccountId(googleEmail)
+
     // The names some callers use.
     suspend fun getNotificationsData(userId: Long): NotificationsDataDto = getNotifications(userId)
     suspend fun sendEmailNotifications(userId: Long, body: EmailNotificationsRequestDto): Any = setEmailNotifications(userId, body)
